When the system recreates an activity, for instance on rotation, an open SimpleDialog closes itself, because everything it was built with is lost. The user may lose a message they have not read.

A recreated dialog should show the same icon, texts and colours again. If its visible buttons have listeners, the activity must be able to supply them again for that dialog; otherwise it closes as it does today. A dialog that the user could not close should not come back either. Existing callers must keep compiling. A dialog may show what its builder held when it was built, ignoring later setter calls.

The present dialog keeps its whole state in one field, `builder`, which `build()` fills with the Builder itself. The system recreates a fragment through its no-argument constructor and gives back its arguments and saved state, but it knows nothing of a private field. So after a rotation `builder` is null, `onCreate` asks for `dismissAllowingStateLoss()`, and `onCreateView` returns the layout unfilled. The user sees the dialog disappear without having touched it.

Most of what the Builder holds has no reason to be lost. The title, message and button texts are strings, and the icon and the two colours are int resource ids. All of these fit in a Bundle, and a fragment's arguments are the place the platform saves and restores for exactly this purpose. Only the listeners do not fit, since they are arbitrary objects that usually capture the old activity.

One tempting shortcut is to retain the fragment instance across configuration changes. That keeps the field alive, but it also keeps the Builder's context and the listeners, both tied to the activity that was just destroyed. A click would then act on a dead screen. It also does nothing when the process is killed and restored later. Arguments cover both cases, so I go that way.

For the listeners, the recreated dialog has to ask someone who belongs to the new activity, and the natural party is the activity itself. I add a nested interface, `ListenerProvider`, with one method that receives the dialog and which button is meant, and returns an `OnClickListener`. Returning a listener rather than receiving a click lets an activity hand back the same kind of object it passed to the Builder. It also lets it decline for a particular dialog by returning null, telling its dialogs apart by fragment tag.

The dialog must not come back with a button whose listener is missing. The class comment says a button without a listener just closes the dialog, so a restored button that used to lead to a password prompt would silently turn into a plain close button. To prevent this, the arguments record for each button whether it had a listener. If that flag is set and no listener can be obtained, the dialog closes as today. The flag is set only when the button has text, because a hidden button's listener can never run and should not stop the dialog from returning.

This matters for the callers I know of. The fingerprint authentication activity and the security settings screen both pass click listeners to the Builder, the former through string texts and the latter through a resource id. Neither can implement an interface that does not exist yet, so their dialogs with listeners keep closing on recreation until someone decides otherwise. The Builder methods they use keep their signatures.

There is one case where restoring would be worse than closing. Take a dialog built with `setCancelable(false)` and no button texts. Its creator has to dismiss it through the reference it holds, and after recreation that reference points at the old instance. A restored copy would then block the screen with no way out. So when `onCreate` receives a saved state, I also require that the dialog is cancelable or has at least one button text. On the first showing the saved state is null, and such a dialog appears as it always has.

The cancelable flag itself needs no argument. `build()` already passes it to `setCancelable`, and the platform's DialogFragment writes it to its own saved state and reads it back in `super.onCreate`. My check runs after that call, so `isCancelable()` gives the restored value. I say this in the comment beside the call, since a reader will otherwise wonder why one setting is missing from the Bundle.

Take a dialog with title "Notice", message "Saved", positive text "OK" and a null listener. Today, after a rotation, `builder` is null and the dialog is dismissed. With the new lines the arguments come back with those three strings, an icon id of 0 and both listener flags false. `restoreListeners()` returns true, the dialog is cancelable, and `onCreateView` fills in the same texts and hides the icon view.

Now give the same dialog a listener on "OK". The positive flag is true, and after recreation `positiveListener` is null. If the activity is no `ListenerProvider`, the lookup yields null, `complete` becomes false and the dialog closes, just as now. If it is one and returns a listener for `DialogInterface.BUTTON_POSITIVE`, that listener is bound to the button and receives the new dialog instance when clicked.

Timing deserves a note in the interface's comment. The recreated fragment's `onCreate` normally runs while the activity is still inside its own `super.onCreate`, so fields the activity sets afterwards are not ready when it is asked. A listener that reads them at click time is fine, while one that copies them when it is made is not. The activity should also work with the dialog passed to it, not with a reference kept from before.

Copying at build time changes one small thing for callers. Today the dialog reads the Builder when its view is created, so a setter called between `build()` and that moment still has an effect, and two dialogs from one Builder share its state. Afterwards each dialog keeps what the Builder held at `build()`. The known callers probably finish a call chain with `build()`, so I expect nobody to depend on the old timing, and the new one is easier to reason about. It also means the dialog no longer holds the Builder's context.

Two limits remain, and I accept them. Texts are stored as strings, so after a language change the restored dialog still shows the earlier language until it is built anew. And an activity that shows a listener-free dialog on every start, without checking for a saved state, would end up with two of them after a rotation. Whether any screen does that still has to be checked.

Tests should recreate an activity with each kind of dialog open. Without listeners, the texts, icon and colours must be the same afterwards, also after a second recreation. With a listener, the dialog must close when the activity provides nothing, and must call the supplied listener when it does. A non-cancelable dialog without buttons must show the first time and be gone after recreation. Dismissing a dialog and showing the same instance again should still work, since its fields and arguments stay with the object.

@@ -1,14 +1,15 @@
 /*
- * A Builder collects text, colours, an icon and listeners, and build() hands the Builder itself to
- * a new fragment, which reads it later in onCreateView. The Builder is held only in a field and
- * not in the fragment's arguments, so a fragment recreated by the system has none and closes
- * itself. Empty strings or zero ids hide the matching view or keep the layout's default, so only
- * what was set is shown.
+ * A Builder collects text, colours, an icon and listeners. build() copies all but the listeners
+ * into the arguments of a new fragment, which the system saves, so a fragment it recreates can
+ * show the same content again. Listeners cannot be saved: they sit in fields, and a recreated
+ * fragment asks its activity for them and closes itself if one it needs is missing. Empty strings
+ * or zero ids hide the matching view or keep the layout's default, so only what was set is shown.
  */
 package cn.rongcloud.rce.ui.widget;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -25,19 +26,56 @@
 /**
  * 简单对话框 shown as a fragment: an icon, a title, a message and up to two buttons, made by its
  * Builder. A button without a listener just closes the dialog; one with a listener leaves that to
- * the listener.
+ * the listener. After its activity is recreated, a dialog whose buttons have listeners comes back
+ * only if the activity is a ListenerProvider and supplies them again.
  */
 public class SimpleDialog extends DialogFragment {
 
+    /**
+     * Keys of the fragment's arguments, written by Builder.toArguments.
+     */
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_POSITIVE_COLOR = "positiveColor";
+    private static final String ARG_NEGATIVE_COLOR = "negativeColor";
+    /**
+     * Booleans that tell whether a visible button was built with a listener.
+     */
+    private static final String ARG_POSITIVE_LISTENER = "positiveListener";
+    private static final String ARG_NEGATIVE_LISTENER = "negativeListener";
+
     public interface OnClickListener {
         void onClick(SimpleDialog dialog);
     }
 
     /**
-     * Set by Builder.build. It is null after the system recreates the fragment, which onCreate and
-     * onCreateView both check.
-     */
-    private Builder builder;
+     * Implemented by an activity that wants its dialogs with listeners to survive its recreation.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called for each visible button that was built with a listener. This normally happens
+         * inside the activity's super.onCreate, so fields set after that are not ready yet and
+         * should only be read when the listener runs.
+         *
+         * @param dialog the recreated dialog, which can be told from others by its tag
+         * @param button DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return the listener for the button, or null to let the dialog close
+         */
+        OnClickListener getButtonListener(SimpleDialog dialog, int button);
+    }
+
+    /**
+     * Set by Builder.build, and after a recreation by restoreListeners.
+     */
+    private OnClickListener positiveListener;
+    private OnClickListener negativeListener;
+    /**
+     * Decided in onCreate: false means that the dialog cannot be shown properly and is closing.
+     */
+    private boolean complete;
 
     public static class Builder {
         private final Context context;
@@ -90,7 +128,8 @@
 
         /**
          * A button with null or empty text is hidden, and a null listener makes the button just
-         * dismiss the dialog.
+         * dismiss the dialog. The listener is not saved when the activity is recreated, see
+         * ListenerProvider.
          */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
@@ -127,10 +166,34 @@
             return this;
         }
 
+        /**
+         * Of the listeners, only the fact that a visible button has one can be saved.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ICON, iconId);
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_MESSAGE, message);
+            arguments.putString(ARG_POSITIVE_TEXT, positiveText);
+            arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
+            arguments.putInt(ARG_POSITIVE_COLOR, positiveColorId);
+            arguments.putInt(ARG_NEGATIVE_COLOR, negativeColorId);
+            arguments.putBoolean(ARG_POSITIVE_LISTENER,
+                    positiveListener != null && !TextUtils.isEmpty(positiveText));
+            arguments.putBoolean(ARG_NEGATIVE_LISTENER,
+                    negativeListener != null && !TextUtils.isEmpty(negativeText));
+            return arguments;
+        }
+
+        /**
+         * The dialog keeps what the Builder holds now; later setter calls do not reach it.
+         */
         public SimpleDialog build() {
             SimpleDialog dialog = new SimpleDialog();
-            dialog.builder = this;
-            // Applied to the fragment at build time, rather than read from the Builder later.
+            dialog.setArguments(toArguments());
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            // DialogFragment saves and restores this itself, so it is not among the arguments.
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -142,32 +205,74 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         // STYLE_NO_TITLE removes the window's title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Brought back by the system without its builder: nothing to show.
-        if (builder == null) {
+        complete = getArguments() != null && restoreListeners()
+                && (savedInstanceState == null || canBeClosedByUser());
+        if (!complete) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns false if a visible button had a listener that is lost and not supplied again.
+     */
+    private boolean restoreListeners() {
+        Bundle arguments = getArguments();
+        if (positiveListener == null && arguments.getBoolean(ARG_POSITIVE_LISTENER)) {
+            positiveListener = requestListener(DialogInterface.BUTTON_POSITIVE);
+            if (positiveListener == null) {
+                return false;
+            }
+        }
+        if (negativeListener == null && arguments.getBoolean(ARG_NEGATIVE_LISTENER)) {
+            negativeListener = requestListener(DialogInterface.BUTTON_NEGATIVE);
+            if (negativeListener == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private OnClickListener requestListener(int button) {
+        if (getActivity() instanceof ListenerProvider) {
+            return ((ListenerProvider) getActivity()).getButtonListener(this, button);
+        }
+        return null;
+    }
+
+    /**
+     * A dialog that only its creator can close must not be restored, because the creator's
+     * reference is to the old instance.
+     */
+    private boolean canBeClosedByUser() {
+        return isCancelable()
+                || !TextUtils.isEmpty(getArguments().getString(ARG_POSITIVE_TEXT))
+                || !TextUtils.isEmpty(getArguments().getString(ARG_NEGATIVE_TEXT));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rce_dialog_simple, container, false);
-        // After recreation, the layout is returned unfilled, and the dismiss requested in onCreate
-        // closes it.
-        if (builder == null) {
+        // The layout is returned unfilled, and the dismiss requested in onCreate closes it.
+        if (!complete) {
             return view;
         }
+        Bundle arguments = getArguments();
+        int iconId = arguments.getInt(ARG_ICON);
         ImageView iconView = (ImageView) view.findViewById(R.id.rce_simple_icon);
-        if (builder.iconId != 0) {
-            iconView.setImageResource(builder.iconId);
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        setText((TextView) view.findViewById(R.id.rce_simple_title), builder.title);
-        setText((TextView) view.findViewById(R.id.rce_simple_message), builder.message);
-        bindButton((TextView) view.findViewById(R.id.rce_simple_positive), builder.positiveText,
-                builder.positiveColorId, builder.positiveListener);
-        bindButton((TextView) view.findViewById(R.id.rce_simple_negative), builder.negativeText,
-                builder.negativeColorId, builder.negativeListener);
+        setText((TextView) view.findViewById(R.id.rce_simple_title), arguments.getString(ARG_TITLE));
+        setText((TextView) view.findViewById(R.id.rce_simple_message),
+                arguments.getString(ARG_MESSAGE));
+        bindButton((TextView) view.findViewById(R.id.rce_simple_positive),
+                arguments.getString(ARG_POSITIVE_TEXT), arguments.getInt(ARG_POSITIVE_COLOR),
+                positiveListener);
+        bindButton((TextView) view.findViewById(R.id.rce_simple_negative),
+                arguments.getString(ARG_NEGATIVE_TEXT), arguments.getInt(ARG_NEGATIVE_COLOR),
+                negativeListener);
         return view;
     }
 
